Several checks in the audio cache service tests can pass without the service doing what the test claims. The error extra on a refused download only has to differ from the empty string, so it passes when the extra is missing. Checks that a file is gone pass just as well if the file never existed or the path is empty. A cancelled loader is never shown to have loaded nothing. Each of these checks should first establish the state it relies on, so a regression in saving, downloading or cancelling makes a test fail.

Several assertions in these tests claim more than they check. The clearest case is in refusedDownloadsAreErrorsWithAMessageAndLeaveNoFile. It reads the string extra "com.velnovex.LaguBCLTerbaruOffline.extra.FILE" from the last BROADCAST_ERROR and passes it to assertNotEquals with "" as the expected value. If the service sends the error without that extra, getStringExtra returns null. assertNotEquals("", null) succeeds, because null is not equal to "". So the test named "with a message" passes exactly when there is no message. A message of "x" and a missing extra both pass today. Only a missing extra should fail.

The file checks in that same loop share the weakness. The line asserts that neither new File(path) nor new File(path + ".part") exists. If getItemPath returns "", new File("").exists() is false and new File(".part") almost certainly does not exist in the working directory either, so the assertion holds even though nothing was looked up. An absence check only means something when the path names a real place where the file would have been. I want a helper that first asserts the path is non-null and non-empty, then asserts that neither the file nor its .part companion exists. Each failure message should name the path.

I put this in one private static helper next to uri(), not in copied lines, because the same three-part check belongs in three places. The first is the refused loop. The second is the end of downloadCachesTheFileThenFindsItThenDeletesIt, which today checks only new File(path) after ACTION_DELETE. The third is the eviction test. In the delete test the path is already known to be real, since the test read "audio /song.mp3" from it. The helper there adds the .part check. A finished download has probably already renamed or removed its .part file, so that check should hold, and it confirms that delete leaves nothing behind.

For the refused loop I also want to show that the download did not succeed before failing. host.broadcasts is cleared at the top of each iteration. host.events() is compared elsewhere to lists of action strings, so it is a list of actions, and asserting that it does not contain BROADCAST_DOWNLOADED is a cheap way to rule out a download that finished and was marked ERROR afterwards. I leave DOWNLOADING alone, because a refused download may well announce that it started.

cachedFilesPastTheCacheSizeAreDeletedOldestFirst has the "gone but was it ever there" problem in a stronger form. The test downloads old.mp3 and new.mp3, takes oldPath, sets the sizes to 600 each, and asserts that new File(oldPath) does not exist. Nothing shows that the file existed before eviction. If both downloads quietly failed, the deleted file would be missing for the wrong reason. The DELETED broadcast and isItemCached checks partly cover this. The on-disk claim still does not, and the test says nothing about new.mp3's file surviving. The comment says fitSize spares the uri whose size is being set, so new.mp3 should still be on disk. I take newPath next to oldPath, assert that both files exist before the sizes are set, and afterwards use the helper on oldPath and assert that newPath still exists.

In mergeAndDeleteFoldsAnotherCacheFileIntoTheCurrentOne, the final line asserts that context.getFileStreamPath("other") does not exist. That proves deletion only if the saver actually wrote it. The comment just before the first runStartedServices says the saver for "other" still finds its map through findCache after "main" is selected. That is exactly the claim a file-exists check confirms. So right after that run I assert that the file exists. Then the final assertion shows the merge deleted it rather than that it was never there.

savedCacheLoadsWhenSelectedAgain already proves a round trip through the file with size 5. I still want the file itself pinned right after the first save, next to the events assertion. If the later reload fails, the test then says whether the save or the load is at fault. The precondition costs one line, and nothing in that test deletes the file before the reload.

aLoaderStoppedBeforeItEndsIsCancelled has three gaps. First, it saves "stopped" and relies on that file being present when the loader reads it. The comment says the loader "still reads the file", so I assert the file exists after the save. Second, getNextStartedService may return null if ACTION_LOAD_CACHE started nothing. Robolectric.buildService would then get a null intent and fail far from the cause, so an assertNotNull with a message gives the failure a clear origin. Third, the comment says the cancelled loader "registers nothing and answers CANCELLED". Only CANCELLED is checked. If the loader also sent BROADCAST_LOADED, the test would not notice. I add an assertion that host.events() does not contain BROADCAST_LOADED.

I considered asserting on service state in that last test instead, for example that the current map is unchanged. No items were put into "stopped" before the save, though, so an unchanged map would look the same whether or not the loader registered anything. The broadcast is the observable that distinguishes the two cases.

Another option was to tighten host.last itself, or to check EXTRA_FROM_URI on the error broadcast. I cannot be sure the error broadcast carries that extra, and changing Host would reach beyond this file, so I keep to assertions built from calls the file already makes: getStringExtra, host.events(), getItemPath, getFileStreamPath and File.exists.

Here is the refused loop for page.html with one concrete case. If the service sent ERROR with no extra and getItemPath returned "", the current lines pass: assertNotEquals("", null) holds, and new File("").exists() and new File(".part").exists() are both false. Under the new lines the assertNotNull on the extra fails with "page.html error has no message". With a real extra the empty path fails the helper's "empty path" check. A correct run, with a non-empty extra, a real path, no files and no DOWNLOADED, passes both versions.

For eviction with one concrete case: if old.mp3's download had failed, the current test would still find new File(oldPath).exists() false after eviction. It would fail only on the broadcast check, and only if no DELETED came. The new precondition fails before the sizes are set, with a message naming oldPath.

None of this changes what the service or Host does, and no existing check is dropped or loosened. The assertion on the error extra is kept and preceded by a stronger one. The file checks are replaced by a helper that checks the same file plus its path and .part file. Every test keeps its name and flow. The comment in the refused loop, "each has to end in ERROR with neither the file nor its .part file left", stays true as written. So does the eviction comment about fitSize sparing new.mp3, which the new survival check now enforces.

@@ -72,6 +72,18 @@
     }
 
     /**
+     * Asserts that path names a place for a file, then that neither the file nor its .part file
+     * is there. Without the first check an empty path would make the absence checks pass whatever
+     * the service did, since new File("") never exists.
+     */
+    private static void assertNoFile(String path) {
+        assertNotNull("no path", path);
+        assertNotEquals("empty path", "", path);
+        assertFalse(path + " exists", new File(path).exists());
+        assertFalse(path + ".part exists", new File(path + ".part").exists());
+    }
+
+    /**
      * Calls create, then startCommand with ACTION_START and start id 1, as Android would, and
      * keeps the instance for direct calls.
      */
@@ -103,6 +115,9 @@
         host.runStartedServices();
         // no file yet when it was selected, then saved
         assertEquals(asList(BROADCAST_ERROR, BROADCAST_SAVED), host.events());
+        // The reload below rests on this file; checking it here tells a failed save from a failed
+        // load.
+        assertTrue("saved was not written", context.getFileStreamPath("saved").exists());
 
         // With EXTRA_ONLY_IF_CHANGED and no change since the save, no helper service is started,
         // so runStartedServices returns 0.
@@ -164,7 +179,7 @@
         Host.idle();
         assertEquals(path, host.last(BROADCAST_DELETED).getStringExtra(EXTRA_TO_PATH));
         assertFalse(service.isItemCached(uri("song.mp3")));
-        assertFalse(new File(path).exists());
+        assertNoFile(path);
     }
 
     @Test
@@ -178,9 +193,15 @@
             host.runStartedServices();
 
             String path = service.getItemPath(uri(name));
-            assertNotEquals("", host.last(BROADCAST_ERROR).getStringExtra("com.velnovex.LaguBCLTerbaruOffline.extra.FILE"));
+            // A missing extra reads as null, which is not equal to "", so the message has to be
+            // checked for null before it is checked for being empty.
+            String message = host.last(BROADCAST_ERROR).getStringExtra("com.velnovex.LaguBCLTerbaruOffline.extra.FILE");
+            assertNotNull(name + " error has no message", message);
+            assertNotEquals("", message);
             assertEquals(CacheItem.CacheStatus.ERROR, service.getItem(uri(name)).status);
-            assertFalse(new File(path).exists() || new File(path + ".part").exists());
+            // A download that finished and was only marked ERROR afterwards would not be refused.
+            assertFalse(name + " was downloaded", host.events().contains(BROADCAST_DOWNLOADED));
+            assertNoFile(path);
         }
         assertFalse(service.downloadItem(""));
     }
@@ -214,6 +235,8 @@
         // The saver for "other" runs only here, after "main" is selected, but it finds its map by
         // name through findCache, so the switch does not affect it.
         host.runStartedServices();
+        // The file has to be there now, or its absence after the merge would prove nothing.
+        assertTrue("other was not saved", context.getFileStreamPath("other").exists());
 
         Intent merge = new Intent(context, AudioCacheLoader.class);
         merge.putExtra(EXTRA_FILENAME, "other");
@@ -235,6 +258,11 @@
         service.downloadItem(uri("new.mp3"));
         host.runStartedServices();
         String oldPath = service.getItemPath(uri("old.mp3"));
+        String newPath = service.getItemPath(uri("new.mp3"));
+        // Both files are on disk before eviction, so old.mp3 missing afterwards means it was
+        // deleted, not that it was never downloaded.
+        assertTrue(oldPath + " was not downloaded", new File(oldPath).exists());
+        assertTrue(newPath + " was not downloaded", new File(newPath).exists());
 
         // fitSize spares the uri whose size is being set. Once the total reaches 1200, new.mp3
         // stays and old.mp3, first in insertion order, is deleted, which brings the total to 600.
@@ -243,7 +271,8 @@
         Host.idle();
 
         assertEquals(uri("old.mp3"), host.last(BROADCAST_DELETED).getStringExtra(EXTRA_FROM_URI));
-        assertFalse(new File(oldPath).exists());
+        assertNoFile(oldPath);
+        assertTrue(newPath + " was deleted", new File(newPath).exists());
         assertFalse(service.isItemCached(uri("old.mp3")));
         assertTrue(service.isItemCached(uri("new.mp3")));
     }
@@ -253,9 +282,12 @@
         service.selectCache("stopped", false);
         service.saveCache("stopped");
         host.runStartedServices();
+        // The loader below reads this file, so it has to exist for the read to be real.
+        assertTrue("stopped was not saved", context.getFileStreamPath("stopped").exists());
 
         service.onStartCommand(new Intent(ACTION_LOAD_CACHE), 0, 2);
         Intent load = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        assertNotNull("ACTION_LOAD_CACHE started no loader", load);
         // create().destroy() raises the stopped flag through CacheHelperService.onDestroy before
         // any work. The later onHandleIntent still reads the file, but it registers nothing and
         // answers CANCELLED.
@@ -263,5 +295,7 @@
         loader.onHandleIntent(load);   // the work it was doing when it was stopped
         Host.idle();
         assertEquals("stopped", host.last(BROADCAST_CANCELLED).getStringExtra(EXTRA_FILENAME));
+        // Registering nothing means the stopped loader never reports a load as well.
+        assertFalse("a stopped loader loaded", host.events().contains(BROADCAST_LOADED));
     }
 }
